In list mode, a group without a target still lands in the playlist list as a null entry, and a selected target without a secondary value wipes out the stored callback state. Incomplete groups should be left out and the stored state kept, so rendering never works from missing values.

The list mode body copies item.target from every SemanticGroup into filteredItems and turns that into the persistent list given to AppUtils8.renderPlaylistItems. Despite the name, nothing is filtered, so a group with no target becomes a null element. Just after that, a selection with a non-null groupTarget always overwrites callbackState with compositeHolder.secondary. The existing checks cover a null selection and a null groupTarget, but not a target whose secondary is itself null, and in that case a perfectly good stored state is lost.

Take three groups with targets A, none and C. Today the list is A, null, C; with the new check it is A, C. For the state, suppose the stored value is S and the selected target's secondary is null: renderPlaylistItems receives null today and will receive S. If the secondary is T, it receives T both before and after.

I want both checks here, where the values are gathered, because the code already falls back to the stored state when there is no selection or no group target; a missing secondary is the same situation one step further in. Returning early on an incomplete group would hide the complete ones too, so I leave out only the entry that has nothing to show. I keep the plain cast on secondary instead of testing its type, since a value of the wrong class is a programming mistake that should still fail loudly. The initial capacity can stay as it is: when slots is a Collection, it merely becomes an upper bound.

If every target is missing, the list is empty and is still passed on, just as an empty group list is. Leaving entries out shifts the positions of later ones, so it is worth checking that renderPlaylistItems does not report positions back against the full group list; it probably works with the targets themselves. Tests should pin down the mixed list with its order preserved, the null secondary keeping S, and a present secondary still winning. The class comment should mention both rules.

@@ -4,8 +4,10 @@
  * key predicate and passes it, together with the stored label, factory, selector, two composable
  * lambdas, shape and descriptor, to PrefsSaver.instance.render. For kind 0 it receives an item
  * scope and renders the entries of a SemanticGroupList, either as one playlist list (listMode) or
- * as one navigation group per entry with dividers between them. Both bodies record whether the
- * first argument changed in the changed bit mask and skip work when the composer allows it.
+ * as one navigation group per entry with dividers between them. The playlist list leaves out
+ * entries without a target and keeps the stored state when the selected target has no secondary
+ * value. Both bodies record whether the first argument changed in the changed bit mask and skip
+ * work when the composer allows it.
  */
 package unnamed;
 
@@ -116,17 +118,25 @@
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
 
                 for (SemanticGroup item : (Iterable<SemanticGroup>) slots) {
-                    filteredItems.add(item.target);
+                    // A group without a target has nothing to show in the playlist list.
+                    Object target = item.target;
+                    if (target != null) {
+                        filteredItems.add(target);
+                    }
                 }
 
                 PersistentList immutableList = ExtensionsKt.toPersistentList(filteredItems);
 
-                // When the selection has a group target, that target's secondary value replaces
-                // the stored callback state; a null selection keeps the stored state.
+                // When the selection has a group target with a secondary value, that value replaces
+                // the stored callback state; if any of the three is null, the stored state stays.
                 if (selectionState != null) {
                     PlaybackStateHolder3 compositeHolder = selectionState.groupTarget;
                     if (compositeHolder != null) {
-                        callbackState = (SettingsLocation2) compositeHolder.secondary;
+                        SettingsLocation2 selectedState =
+                                (SettingsLocation2) compositeHolder.secondary;
+                        if (selectedState != null) {
+                            callbackState = selectedState;
+                        }
                     }
                 }
 
